Bluetooth headset broadcasts are handled as if they were wired plug broadcasts. They carry their connection state under the Bluetooth profile extra, not under "state". So the receiver never learns whether a Bluetooth headset is connected. Each Bluetooth broadcast reposts the old wired state as a CHANGE_STATUS update and marks the plug state as known, even when no plug broadcast has arrived. Bluetooth connection state should be tracked on its own and exposed through a public query. Bluetooth updates should be posted so they can be told apart from wired ones. Only a real plug broadcast should count as knowing the wired state.

Today onReceive sends AudioManager.ACTION_HEADSET_PLUG and BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED down the same path. Both look for an int extra named "state", both clear isFirstReceive, and both post a SoundNativeChangeEntity tagged CHANGE_STATUS with the single static `state` field. The plug broadcast does carry "state", with 0 for unplugged and 1 for plugged. The Bluetooth connection broadcast does not. The platform puts its value under BluetoothProfile.EXTRA_STATE, using the profile constants STATE_DISCONNECTED, STATE_CONNECTING, STATE_CONNECTED and STATE_DISCONNECTING. So for a Bluetooth broadcast the hasExtra("state") test fails, `state` keeps whatever the last plug broadcast left there, and the entity repeats that wired value.

That causes two problems. First, the receiver collects nothing about Bluetooth at all, although its header claims to track Bluetooth headset broadcasts. Second, a Bluetooth broadcast changes the wired bookkeeping. It clears isFirstReceive, and it produces a CHANGE_STATUS entity that a listener cannot tell from a real plug update. Take a fresh registration where a Bluetooth headset connects before any plug broadcast. The intent holds EXTRA_STATE 2 and no "state". The receiver posts (false, 0, 0, 0x990), which reads as "wired headset unplugged, and we know it". From then on, a failed isWiredHeadsetOnAndSettingNeed check posts CHANGE_NEED with isFirstReceive false and state 0, although no plug state was ever observed.

I want the two broadcasts split into separate switch cases. The plug case stays as it is now. It reads "state" when present, clears isFirstReceive and posts CHANGE_STATUS with `state`. The Bluetooth case reads BluetoothProfile.EXTRA_STATE into a new static field `bluetoothState`, which starts at STATE_DISCONNECTED. It leaves isFirstReceive untouched and posts an entity with a new public action constant, CHANGE_BLUETOOTH = 0x991, carrying `bluetoothState` in the state slot. A public static isBluetoothHeadsetConnected() answers whether the last Bluetooth broadcast reported STATE_CONNECTED. Like the existing check, it needs no receiver instance, which is why the field is static alongside the others.

I considered reusing CHANGE_STATUS for Bluetooth updates and only fixing the extra name. That would put values from 0 to 3 from a different domain into the slot that listeners read as plug state 0 or 1. A listener that treats a nonzero state as "plugged" would then be wrong during STATE_CONNECTING or STATE_DISCONNECTING. A separate action value keeps the meaning of CHANGE_STATUS exactly as it is for the plug broadcast. I also considered writing Bluetooth state into `state` itself, but then the CHANGE_NEED entity would report a Bluetooth value as the wired one. Keeping two fields avoids both problems.

I leave the third constructor argument at 0, as it is everywhere today, since nothing here gives it a Bluetooth meaning. I also keep isWiredHeadsetOnAndSettingNeed exactly as it is. Its name and its callers in the screen recording fragments ask about a wired headset. Treating a Bluetooth headset as enough for the native audio setting would be a separate product decision. The new query lets a caller make that decision later without guessing.

Callers will notice these differences. Bluetooth broadcasts now arrive with action CHANGE_BLUETOOTH instead of CHANGE_STATUS, and their state is the Bluetooth connection state. Bluetooth broadcasts no longer clear isFirstReceive, so until a plug broadcast arrives, a CHANGE_NEED entity carries true instead of false. MainActivity compares the action against CHANGE_NEED, and that keeps working. A listener that handles CHANGE_STATUS probably handles it as plug state, so it now only sees real plug updates. That still has to be checked, as does whether MainActivity registers the receiver for the Bluetooth action at all. The task names both differences.

Edge cases: a Bluetooth broadcast without the profile extra keeps the previous `bluetoothState` and posts it again, matching how the plug case treats a missing "state". The default passed to getIntExtra is STATE_DISCONNECTED, so an odd intent can never read as connected. The sticky plug broadcast at registration still clears isFirstReceive, as the class comment describes. I also fix that comment and the field comment so they no longer say that every broadcast's "state" extra is read or that any broadcast clears the flag. The switch cases share one scope, so the Bluetooth case needs its own local name for the entity.

Example with the new lines: a fresh registration, then a Bluetooth connect with EXTRA_STATE 2. The receiver posts (true, 2, 0, 0x991), and isBluetoothHeadsetConnected() returns true. The sticky plug broadcast with "state" 1 then posts (false, 1, 0, 0x990), exactly as today. A later Bluetooth disconnect with EXTRA_STATE 0 posts (false, 0, 0, 0x991), leaves `state` at 1, and isBluetoothHeadsetConnected() returns false.

A test should pin down several things. A Bluetooth intent carrying only BluetoothProfile.EXTRA_STATE updates the connection query and posts CHANGE_BLUETOOTH. It leaves `state` and isFirstReceive alone, so a following failed check posts CHANGE_NEED with true and 0. A plug intent still posts CHANGE_STATUS with its "state" value and clears the flag. A Bluetooth intent with no extra reposts the previous connection state.

@@ -7,6 +7,7 @@
 package com.bradatia.component.broadcastreceiver;
 
 import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,26 +21,39 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The first broadcast after registration (on a device the sticky one of the current plug state)
- * clears isFirstReceive; every broadcast's state extra is read.
+ * The first plug broadcast after registration (on a device the sticky one of the current plug
+ * state) clears isFirstReceive; Bluetooth headset broadcasts leave it alone and are read through
+ * their own profile state extra.
  */
 public final class HeadSetBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * These are the last constructor argument of each posted entity: CHANGE_STATUS marks a
-     * broadcast update and CHANGE_NEED marks a failed headset check.
+     * These are the last constructor argument of each posted entity: CHANGE_STATUS marks a wired
+     * plug update, CHANGE_BLUETOOTH marks a Bluetooth headset connection update and CHANGE_NEED
+     * marks a failed headset check.
      */
     public static final int CHANGE_STATUS = 0x990;
+    public static final int CHANGE_BLUETOOTH = 0x991;
     public static final int CHANGE_NEED = 0x999;
 
     private static final String TAG = "HeadSetReceiver";
 
     /**
      * The fields are static so the check method, which has no receiver instance, sees the last
-     * broadcast's values. Until a broadcast arrives, this stays true and state stays 0.
+     * broadcast's values. Until a wired plug broadcast arrives, isFirstReceive stays true and
+     * state stays 0. bluetoothState holds the last BluetoothProfile connection state and stays
+     * STATE_DISCONNECTED until a Bluetooth headset broadcast arrives.
      */
     private static boolean isFirstReceive = true;
     private static int state = 0;
+    private static int bluetoothState = BluetoothProfile.STATE_DISCONNECTED;
+
+    /**
+     * Returns whether the last Bluetooth headset broadcast reported a connected headset.
+     */
+    public static boolean isBluetoothHeadsetConnected() {
+        return bluetoothState == BluetoothProfile.STATE_CONNECTED;
+    }
 
     public static boolean isWiredHeadsetOnAndSettingNeed() {
         String soud = PreferencesHepler.getInstance().getRecordingSetting().getSoud();
@@ -65,18 +79,26 @@
         String action = intent.getAction();
         switch (action) {
             case AudioManager.ACTION_HEADSET_PLUG:
-            case BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED:
                 if (intent.hasExtra("state")) {
                     // If the state extra is absent, the previous value is kept and posted again.
                     // For ACTION_HEADSET_PLUG, 0 means unplugged and 1 means plugged.
                     state = intent.getIntExtra("state", 0);
                 }
-                // The flag is cleared before the entity is built, so every entity posted from here
-                // carries false.
+                // Only a plug broadcast tells the wired state, so only it clears the flag. It is
+                // cleared before the entity is built, so every entity posted from here carries false.
                 isFirstReceive = false;
                 SoundNativeChangeEntity soundNativeChangeEntity = new SoundNativeChangeEntity(isFirstReceive, state, 0, CHANGE_STATUS);
                 EventBus.getDefault().post(soundNativeChangeEntity);
                 break;
+            case BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED:
+                if (intent.hasExtra(BluetoothProfile.EXTRA_STATE)) {
+                    // If the extra is absent, the previous connection state is kept and posted again.
+                    bluetoothState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+                }
+                // isFirstReceive is left alone: this broadcast says nothing about the wired plug.
+                SoundNativeChangeEntity bluetoothChangeEntity = new SoundNativeChangeEntity(isFirstReceive, bluetoothState, 0, CHANGE_BLUETOOTH);
+                EventBus.getDefault().post(bluetoothChangeEntity);
+                break;
         }
     }
 }
